The thread tests claim that pools are shared by name, but they only ever pass the very same parameters object twice. They never ask for a second, separately built object with the same name, and they never check that a differently named pool stays apart. They also stop right after releasing the blocked task, so nothing shows that the pool becomes free again. ThreadMonitor is only exercised on the test thread itself. The tests should pin down sharing by name, isolation between names, recovery after a task ends, and per-thread tracking from another thread.

The first test builds one `ThreadPoolParameters(1, 2, 5, 4)` named "downloads" and asks `ThreadPoolExecutorProvider.getThreadPool` for it twice with that same object. It then checks that a null argument yields a different pool. Passing the identical object twice does not show sharing by name. A provider that cached pools by parameter identity would pass just as well. A provider that created a fresh pool whenever a new parameters object arrives would also go unnoticed, as long as it remembered the last object. The header comment promises sharing by name, so the test should ask with an independent object that only shares the name.

So right after the null check I build a second parameters object with the same numbers and the name "downloads" and require `assertSame(pool, ...)`. I also build a third one named "uploads" and require that its pool is not the "downloads" pool. Asking for "uploads" a second time must give back the same pool. For the input "downloads" on a fresh object, the present lines assert nothing. Under the new lines the result must be exactly `pool`. For "uploads" the result must differ from `pool` but stay stable across calls.

Being a different object does not yet prove the pools are independent. The latch section gives a natural place to show that. While the single task blocks inside "downloads" and `pool.isFree()` is false, I assert that the "uploads" pool reports itself free. If the two names were backed by one executor, or if busy state leaked between them, this check would fail. That makes the isolation claim concrete rather than a mere identity comparison. A freshly created pool with no submitted work should probably report free. That is the same notion the test already relies on when it expects `isFree()` to be false only while a task runs.

The second gap is the end of the latch section. The test counts down `release` and returns without looking at the pool again. Its own comment says this frees the pool thread, but no assertion backs that claim. A pool whose worker stayed marked active after the task returned would pass unnoticed. After `release.countDown()` I poll `pool.isFree()` with a short sleep until a five-second deadline, then assert it is true. The deadline matches the five seconds used for the other waits in the file. A fixed sleep would be either flaky or slow. Waiting on a future is not possible either, because the blocking task goes through `execute` and yields no handle. I update the comment so it describes the wait as well.

I considered wrapping the blocked section in try/finally so that a failed status assertion still releases the worker. It would reindent the whole block for a benefit that only matters once the test already fails. The polling check gives more value, so I leave the structure as it is.

The ThreadMonitor test enters and quits on the test thread only, and reads the private static `threads` map through reflection. That shows the current thread appears and disappears. It does not show that the map tracks each thread separately. A monitor that stored one global marker, or keyed everything under one thread, would pass. The new test starts a worker thread that calls `ThreadMonitor.enter()`, signals a latch, then waits on a second latch before calling `ThreadMonitor.quit()` in a finally block. Once the first latch opens, the map must contain the worker and must not contain the test thread, which never entered.

The edge cases are mostly about timing and cleanup. The main thread counts down `release` in a finally block and joins the worker for at most five seconds, so a failed assertion cannot leave a thread parked forever. After the join, I assert the worker is no longer alive and that the map no longer holds it. The latch countdown and the join both give happens-before edges, so the main thread should see the worker's map updates. That holds as long as the map itself is safe for concurrent access, which a static registry fed from many threads probably is.

I reuse the reflection lookup as the existing test writes it instead of extracting a helper. Two short copies stay readable, and the existing test keeps its shape. No new imports are needed: `Thread`, `Runnable`, `CountDownLatch`, `TimeUnit`, `Field` and `Map` are all already available.

The header comment now describes sharing across separate parameter objects, the isolation of differently named pools, the pool becoming free once its task ends, and the per-thread monitor check. No existing assertion is dropped or loosened, and the status text checks stay character for character. The new assertions only add requirements on the "downloads" pool, on a second pool named "uploads", and on the monitor's per-thread tracking.

@@ -1,7 +1,9 @@
 /*
- * Checks that ThreadPoolExecutorProvider shares pools by name and that a pool runs tasks and
- * reports its status. It also checks that ThreadMonitor lists a thread between enter and quit. Two
- * latches keep a task running while the pool's status is read.
+ * Checks that ThreadPoolExecutorProvider shares pools by name, even across separate parameter
+ * objects, and keeps differently named pools apart. It checks that a pool runs tasks, reports its
+ * status and becomes free again once its task ends. It also checks that ThreadMonitor lists a
+ * thread between enter and quit, and that each thread is listed on its own. Two latches keep a
+ * task running while the pool's status is read.
  */
 package com.fenrovel.common.utils.concurrent;
 
@@ -35,6 +37,16 @@
         assertSame(pool, ThreadPoolExecutorProvider.getThreadPool(parameters));
         // With null parameters the provider hands back a different pool from the named one.
         assertNotSame(pool, ThreadPoolExecutorProvider.getThreadPool(null));
+        // A separate parameters object with the same name must reach the same pool.
+        ThreadPoolParameters sameName = new ThreadPoolParameters(1, 2, 5, 4);
+        sameName.setName("downloads");
+        assertSame(pool, ThreadPoolExecutorProvider.getThreadPool(sameName));
+        // A different name gets its own pool, which is itself shared on later requests.
+        ThreadPoolParameters otherName = new ThreadPoolParameters(1, 2, 5, 4);
+        otherName.setName("uploads");
+        ThreadPoolTaskExecutor other = ThreadPoolExecutorProvider.getThreadPool(otherName);
+        assertNotSame(pool, other);
+        assertSame(other, ThreadPoolExecutorProvider.getThreadPool(otherName));
 
         assertEquals(6 * 7, pool.executeTask(new Callable<Integer>() {
             public Integer call() {
@@ -58,11 +70,18 @@
         });
         assertTrue(started.await(5, TimeUnit.SECONDS));
         assertFalse(pool.isFree());
+        // The busy "downloads" pool must not make the "uploads" pool look busy.
+        assertTrue(other.isFree());
         // The message shows the whole status text if the expected prefix is missing.
         assertTrue(pool.getThreadPoolStatus(), pool.getThreadPoolStatus().startsWith("[Thread pool status] [active:1] [poll:1] [core:1]"));
         assertTrue(pool.getHtmlThreadPoolStatus().contains("<br>active:1"));
-        // Releases the worker so that the task ends and the pool thread is freed.
+        // Releases the worker so that the task ends, then waits until the pool reports itself free.
         release.countDown();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!pool.isFree() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(pool.isFree());
     }
 
     @Test
@@ -78,4 +97,39 @@
         ThreadMonitor.quit();
         assertFalse(threads.containsKey(Thread.currentThread()));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void monitorListsEachThreadOnItsOwn() throws Exception {
+        Field field = ThreadMonitor.class.getDeclaredField("threads");
+        field.setAccessible(true);
+        Map<Thread, Long> threads = (Map<Thread, Long>) field.get(null);
+        final CountDownLatch entered = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                ThreadMonitor.enter();
+                entered.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    ThreadMonitor.quit();
+                }
+            }
+        });
+        worker.start();
+        try {
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            // Only the worker entered, so the test thread must not be listed.
+            assertTrue(threads.containsKey(worker));
+            assertFalse(threads.containsKey(Thread.currentThread()));
+        } finally {
+            release.countDown();
+            worker.join(5000);
+        }
+        assertFalse(worker.isAlive());
+        assertFalse(threads.containsKey(worker));
+    }
 }
